Choosing a period with setStartPeriod once the tabs are already on screen does not move the highlight. The old tab stays red, the newly chosen one looks unselected and ignores taps, and tapping the old one reports it but leaves it gray. The tabs should always show the period the adapter considers chosen, whether setStartPeriod comes before or after setList and whether or not tabs are already drawn. Setting the period this way must still not notify the tab listener. Taps should keep reporting the new period exactly as they do today, before the choice changes.

The adapter holds two records of the same fact. One is mChosenPeriod, the period string that decides which tab is chosen. The other is mViewHolder, the holder that was last drawn as chosen. Binding a row updates only the holder and tapping a row updates both, but setStartPeriod writes only the string. Its own comment admits as much: it only stores the value, and it asks to be called before setList so that the first bind picks the right tab.

That advice is easy to miss. KLineActivity, for one, calls setList first and setStartPeriod second. This probably works there because no row has been bound between the two calls, so the first bind already reads the new string. It works by timing, though, and any later call, with rows already drawn, leaves the picture and the state apart.

Take three tabs whose period strings are "a", "b" and "c", bound while "a" is chosen. The first tab is drawn as chosen and mViewHolder points at its holder. Now setStartPeriod("c") runs. The string becomes "c", nothing is redrawn, and mViewHolder still points at the first tab. getIndex answers 2 while the screen says 0. That matters beyond the colours, because EsMultiChosenViewModel uses getIndex to pick the period it sets.

Taps then make it worse. Tapping the third tab compares getIndex, which is 2, with position 2, so the handler does nothing and the user sees a gray tab that will not respond. Tapping the first tab compares 2 with 0 and goes ahead: it colours the holder as chosen, reports "a", and then clears mViewHolder. That is the very same holder, so the tab it has just coloured turns gray again. The string ends up as "a" with no tab highlighted at all.

The root cause is the remembered holder, so I want to remove it rather than teach setStartPeriod to maintain it. A patch could look up the new holder and recolour both, but the adapter would need to reach the RecyclerView to find it, and the holder may not exist if the tab is scrolled away. The string is already enough to decide how any row should look. What is missing is a way to ask the affected rows to look again.

RecyclerView offers that directly through item change notifications. I route every change of the chosen period through one private method, moveChosen. It stores the new string and, if the value really differs, walks the list and notifies each row whose period string matches either the previous or the new value. With the example above, setStartPeriod("c") notifies positions 0 and 2 and leaves position 1 alone. Both rows then compare themselves with "c", so the first goes gray and the third becomes chosen.

Calling notifyDataSetChanged from setStartPeriod would also be correct, and shorter. I prefer the narrower form because a tap now goes through the same path, and rebinding every visible row on each tap is wasteful when only two of them change. A plain notifyItemChanged without a payload has its own drawback: the default item animator may cross-fade the old and new look of the row, which would make a tap flicker where today it is a clean colour change.

So the notification carries a payload, PAYLOAD_CHOSEN, and the adapter overrides the bind method that receives payloads. When the payload is present, only the highlight is drawn again; the label, the click listener and the text size are left as they were. In every other case it hands over to the superclass, which falls through to the ordinary full bind. RecyclerView does not promise to deliver payloads, for instance when a row is not attached or also needs a full update, but then the list arrives empty and the full bind applies the same highlight rule anyway.

Both bind paths call drawChosen, which compares the row's period string with mChosenPeriod and passes the answer to setColor. The rule therefore lives in a single place, and a recycled row cannot bring an old colour along, because nothing depends on which holder was used before. The bookkeeping that set mViewHolder to null when its row was bound to another tab is no longer needed.

The tap handler needs care with order. Today exchangeTab is called before mChosenPeriod changes, so a listener that asks for getIndex during the callback still gets the previous index. I keep that: switchTab checks the index, reports the period, and only then moves the choice. If a listener itself calls setStartPeriod with the tapped period, the move happens inside the callback and the second one finds equal strings and does nothing. If it sets some other period, the tap still wins at the end, as it does now.

I read the tapped period into a local before reporting it. At present the handler fetches it from mList again after the callback, so a listener that swapped the list could cause a different period to be stored from the one just reported. The local makes sure that what is reported and what is stored are the same. The position still comes from the last full bind; that stays valid for a highlight-only update, because such an update never moves rows.

The odd inputs hold up. A null period compares safely through Objects.equals and matches no row, so setStartPeriod(null) just takes the highlight off the previous tab. Before any list has been set, getItemCount is used as the loop bound and the walk ends at once, leaving only the stored value. A period that is not in the list clears the old highlight and draws none, which agrees with getIndex having no match. Should two entries share a period string, both are notified, in line with the bind rule, which already marks every match.

There is one new constraint. Item change notifications may not be sent while RecyclerView is computing a layout, whereas merely storing a string was harmless at any moment. A call from an activity's setup or from a click is fine, and setStartPeriod notifies nobody when the value is unchanged. I still spell the limit out in its comment, since a caller inside a bind callback would otherwise meet an exception without warning. The comments that describe the remembered holder and the required call order have to change as well.

A test should bind three tabs, choose the last through setStartPeriod, run a layout and check that only the last is drawn as chosen and that the listener was not called. Tapping the first should then report it once, with getIndex still giving 2 inside the callback and 0 afterwards, and leave the first tab highlighted instead of gray. I would add the reverse call order, a repeated call with the same period that sends no notification, and a null period. An observer on the adapter can confirm that only positions 0 and 2 are notified.

@@ -1,9 +1,9 @@
 /*
  * Feeds K-line period tabs to a RecyclerView. Each tab is one fifth of the parent's width and is
- * labelled with a slice count and a unit word. The chosen tab is tracked by its period string in
- * mChosenPeriod, which setStartPeriod seeds and each tap updates. The adapter also remembers the
- * holder drawn as chosen, so a tap can clear it. Taps report the new period through OnTabChange,
- * and setList ignores null or empty lists and otherwise redraws every item.
+ * labelled with a slice count and a unit word. The chosen tab is tracked only by its period string
+ * in mChosenPeriod, which setStartPeriod and each tap update. The tabs that gain or lose the
+ * highlight are then redrawn through an item change. Taps report the new period through
+ * OnTabChange, and setList ignores null or empty lists and otherwise redraws every item.
  */
 package com.zenbenia.ui.option;
 
@@ -26,15 +26,17 @@
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EsTabListAdapter extends RecyclerView.Adapter<EsTabListAdapter.EsTabItemViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight only, so the label and the tap listener
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     private final Context mContext;
     private List<KLinePeriod> mList;
-
-    /**
-     * The holder drawn as chosen. It is null when no bound tab matches mChosenPeriod.
-     */
-    private EsTabItemViewHolder mViewHolder = null;
     private String mChosenPeriod;
     private OnTabChange mListener;
 
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Only stores the value. Call it before setList so the first bind highlights the right tab.
+     * Makes the period the chosen one without reporting it through OnTabChange. It may be called
+     * before or after setList, and tabs already drawn follow it. As it can notify item changes,
+     * do not call it while the RecyclerView is computing a layout.
      */
     public void setStartPeriod(String period) {
-        mChosenPeriod = period;
+        moveChosen(period);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,40 +90,61 @@
         holder.mText.setText(getPeriodName(mList.get(position)));
         holder.indexNum = holder.getAdapterPosition();
 
-        // A tap only acts on a tab other than the chosen one. The new tab is coloured and
-        // reported, then the old one is cleared and replaced.
-        holder.mItem.setOnClickListener(v -> {
-            // Compares the index found from the chosen period string with the position captured
-            // when this row was bound.
-            if (getIndex() != position) {
-                setColor(holder, true);
-                if (mListener != null) {
-                    mListener.exchangeTab(mList.get(position));
-                }
-                if (mViewHolder != null) {
-                    setColor(mViewHolder, false);
-                }
-                mViewHolder = holder;
-                // Updating the string after the switch keeps getIndex and later binds in step with
-                // the tap.
-                mChosenPeriod = mList.get(position).getPeriodString();
-            }
-
-        });
-
-        KLinePeriod period = mList.get(position);
-        // The highlight follows mChosenPeriod, which starts at the start period and is updated
-        // by each tab switch.
-        boolean chosen = period.getPeriodString().equals(mChosenPeriod);
-        setColor(holder, chosen);
-        if (chosen) {
-            mViewHolder = holder;
-        } else if (mViewHolder == holder) {
-            mViewHolder = null;
-        }
+        holder.mItem.setOnClickListener(v -> switchTab(position));
+        drawChosen(holder, position);
         // Text size is set on every bind from EsCareEngine's size for the x40 dimension.
         holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance()
                 .getDimenSize(R.dimen.x40));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EsTabItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            drawChosen(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Handles a tap. It only acts on a tab other than the chosen one. The listener is told first,
+     * so getIndex still gives the previous tab during the callback.
+     */
+    private void switchTab(int position) {
+        if (getIndex() == position) {
+            return;
+        }
+        KLinePeriod period = mList.get(position);
+        if (mListener != null) {
+            mListener.exchangeTab(period);
+        }
+        moveChosen(period.getPeriodString());
+    }
+
+    /**
+     * Stores the chosen period and redraws the highlight of the tabs that match the previous or
+     * the new one. Nothing is redrawn when the period stays the same.
+     */
+    private void moveChosen(String period) {
+        String previous = mChosenPeriod;
+        mChosenPeriod = period;
+        if (Objects.equals(previous, period)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String current = mList.get(i).getPeriodString();
+            if (current.equals(previous) || current.equals(period)) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    /**
+     * The highlight depends on mChosenPeriod alone, never on what the holder showed before.
+     */
+    private void drawChosen(EsTabItemViewHolder holder, int position) {
+        setColor(holder, mList.get(position).getPeriodString().equals(mChosenPeriod));
     }
 
     /**
